Each value that reaches the banner's countdown handler while a tick is still pending starts another countdown beside the running one. In a burst of events this piles up main-thread work and makes the banner vanish early. Keep one cheap countdown that a new value restarts in full.

Today handleMessage stores msg.what in countdown and posts a fresh Runnable for one second later. That Runnable decrements countdown and calls sendEmptyMessage, which lands in handleMessage again and allocates the next Runnable. Nothing here cancels a Runnable that is already waiting, so a second value arriving mid-countdown leaves two chains alive, both decrementing the same field. Whether show clears the handler before it sends its 5 still has to be checked in the parent class. These lines do not protect themselves either way.

Take a 5 at 0 s and another 5 at 0.5 s. At present ticks fire at 1.0, 1.5, 2.0, 2.5 and 3.0 s and bring countdown to 0, and the tick at 3.5 s removes the banner, only three seconds after the second event. With one chain, the second 5 cancels the waiting tick, the next ones fire from 1.5 s to 5.5 s, and removal comes at 6.5 s, the full six seconds. A lone 5 is still removed after six seconds, but uses one Runnable instead of six and no follow-up messages.

I keep a reference to the pending tick, remove it when a new value arrives, and let the tick repost itself. Cancelling alone while still going through sendEmptyMessage would leave a hole: a tick running while a 5 is already queued would enqueue its lower value behind it and overwrite the restart. Clearing everything on the handler is blunter, since the parent class may have its own callbacks there. The reference lives in the anonymous Handler, next to its only user, and starts as null, hence the check. The tick logs the count itself, so the debug output still shows every value.

A test with a controlled main looper should pin down both timelines: removal at six seconds for a single value, and six seconds after the latest value when two overlap, with never more than one tick pending. It should also cover a value that is queued just before a tick runs, which must still restart the count at 5.

@@ -57,19 +57,27 @@
     protected void initListeners() {
         // Installed before super.initListeners, so every later show posts to this handler. It
         // counts the message value down by one per second and removes the banner when the runnable
-        // sees zero, so show's start value of 5 keeps the banner up about six seconds.
+        // sees zero, so show's start value of 5 keeps the banner up about six seconds. A value that
+        // arrives during a countdown replaces it, so only one tick is ever pending.
         setHandler(new Handler(Looper.getMainLooper()){
+            private Runnable pendingTick;
+
             @Override
             public void handleMessage(Message msg) {
                 countdown = msg.what;
                 LogUtils.debug("EventPushMessageView", "handleMessage count : " + countdown);
-                handler.postDelayed(new Runnable() {
+                if (pendingTick != null) {
+                    handler.removeCallbacks(pendingTick);
+                }
+                pendingTick = new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.debug("EventPushMessageView", "postDelayed");
                         if (countdown > 0) {
                             countdown--;
-                            handler.sendEmptyMessage(countdown);
+                            LogUtils.debug("EventPushMessageView", "handleMessage count : " + countdown);
+                            // Reposts itself, so a tick costs no new Runnable and no extra message.
+                            handler.postDelayed(this, 1000);
                         } else {
                             if (isShowing) {
                                 windowManager.removeView(rootView);
@@ -77,7 +85,8 @@
                             }
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingTick, 1000);
             }
         });
         super.initListeners();
